The sign handling for the F028, F024 and G013 code pairs is written out three times, almost identically. The only differences are the keys. "Strip leading zeros" is also spelled out inline in each of those blocks and again for the matricola. Any fix to this rule has to be repeated in four places and kept in sync by hand. The wanted outcome is one definition of each rule, with behaviour unchanged.

Today gestioneSegnoF28F24G13 holds three blocks. Each checks whether a "02" code is a key of mapDatiTuttiQuadri. If it is, each computes a new value for the matching "01" code and puts it back. An existing value becomes "-" concatenated with Integer.toString(Integer.parseInt(value)). A missing one becomes "0". The blocks differ only in the two key literals and the local variable name. The same Integer.toString(Integer.parseInt(...)) idiom also appears in init2 to clean Y00101. So the rule "drop leading zeros" is written four times and the rule "negate when the sign code is present" three times. Adding a fourth pair, or changing how a blank value is treated, means copying or editing every block and hoping none is missed.

I want two small private helpers. The first, rimuoviZeriIniziali, wraps the parse-and-print idiom. The second, applicaSegnoNegativo, takes the value key and the sign key and does what one block does today. gestioneSegnoF28F24G13 then becomes three calls in the same order: F02801/F02802, then F02401/F02402, then G01301/G01302. init2 calls rimuoviZeriIniziali on Y00101. I keep gestioneSegnoF28F24G13 as a named step rather than inlining the three calls into creaStruttureMaps. Its javadoc already documents the three pairs, and creaStruttureMaps relies on it running after the map is built. A table of key pairs driven by a loop would also work. With only three pairs, though, explicit calls read more plainly and keep the pair names searchable. The explanatory comment about the example value and NumberFormatException moves onto the helper, so it stays next to the code it describes.

Behaviour must stay identical. Exceptions stay the same: a value with spaces or non-digits still throws NumberFormatException from Integer.parseInt, now inside the helper, and still propagates out of the constructor. The order of the three pairs is kept, which matters only if a failing pair would stop the later ones; that stays true. A missing "01" entry is still added as "0". The odd all-zero case keeps its current result. For example, "00000000000" parses to 0 and still becomes "-0", because the helper only wraps the same expressions. Callers read getMapDatiTuttiQuadri and the matricola getters, so they see exactly the same contents.

Two examples. Say the map holds F02802 and F02801 = "00000001000". Today the first block stores "-1000". With the helper, applicaSegnoNegativo("F02801", "F02802") stores the same "-1000". Say instead G01302 is present and G01301 is absent. Both versions put G01301 = "0". If F02402 is absent, F02401 is untouched either way. For the matricola, Y00101 = "0000000000000042" still yields "42" for both fields.

A test should build a record with each of the three sign codes in its three states: sign present with a value, sign present without a value, and sign absent. It should assert the exact strings above, including "-0" for an all-zero value. It should also check that a blank value under a present sign code still makes the constructor throw NumberFormatException.

@@ -53,7 +53,7 @@
 		if(this.mapDatiQuadroAnagrafico.containsKey("Y00101")) {
 			String Y00101 = this.mapDatiQuadroAnagrafico.get("Y00101");
 			//pulisce gli zeri iniziali
-			Y00101 = Integer.toString(Integer.parseInt(Y00101));
+			Y00101 = rimuoviZeriIniziali(Y00101);
 			
 			// Both fields get the same stripped value. Example: "0000000000000042" parses to 42
 			// and both become "42". A blank or non-digit value, or one beyond the int range,
@@ -158,23 +158,30 @@
 	private void gestioneSegnoF28F24G13() {
 			//Se non presente gestione tag.000 passa valore iniziale zero
 			//settatura segno
-			if(this.mapDatiTuttiQuadri.containsKey("F02802")) {
-				// An existing 01 value loses its leading zeros and gains a minus sign, e.g.
-				// "00000001000" becomes "-1000"; a missing 01 entry is added as "0". A value with
-				// spaces or non-digits throws NumberFormatException.
-				String F02801 = mapDatiTuttiQuadri.containsKey("F02801") ? "-".concat(Integer.toString(Integer.parseInt(this.mapDatiTuttiQuadri.get("F02801")))) : "0";
-				this.mapDatiTuttiQuadri.put("F02801",F02801);
-			}
-			
-			if(this.mapDatiTuttiQuadri.containsKey("F02402")) {
-				String F02401 = mapDatiTuttiQuadri.containsKey("F02401") ? "-".concat(Integer.toString(Integer.parseInt(this.mapDatiTuttiQuadri.get("F02401")))) : "0";
-				this.mapDatiTuttiQuadri.put("F02401",F02401);
-			}
-			
-			if(this.mapDatiTuttiQuadri.containsKey("G01302")) {
-				String G01301 = mapDatiTuttiQuadri.containsKey("G01301") ? "-".concat(Integer.toString(Integer.parseInt(this.mapDatiTuttiQuadri.get("G01301")))) : "0";
-				this.mapDatiTuttiQuadri.put("G01301",G01301);
-			}
+			this.applicaSegnoNegativo("F02801", "F02802");
+			this.applicaSegnoNegativo("F02401", "F02402");
+			this.applicaSegnoNegativo("G01301", "G01302");
+	}
+	
+	/**
+	 * When chiaveSegno is present in mapDatiTuttiQuadri, rewrites the entry for chiaveValore: an
+	 * existing value loses its leading zeros and gains a minus sign, e.g. "00000001000" becomes
+	 * "-1000"; a missing entry is added as "0". A value with spaces or non-digits throws
+	 * NumberFormatException. When chiaveSegno is absent the map is left as parsed.
+	 */
+	private void applicaSegnoNegativo(String chiaveValore, String chiaveSegno) {
+		if(this.mapDatiTuttiQuadri.containsKey(chiaveSegno)) {
+			String valore = this.mapDatiTuttiQuadri.containsKey(chiaveValore) ? "-".concat(rimuoviZeriIniziali(this.mapDatiTuttiQuadri.get(chiaveValore))) : "0";
+			this.mapDatiTuttiQuadri.put(chiaveValore, valore);
+		}
+	}
+	
+	/**
+	 * Strips leading zeros by parsing the value as an int; a blank or non-digit value, or one
+	 * beyond the int range, throws NumberFormatException.
+	 */
+	private String rimuoviZeriIniziali(String valore) {
+		return Integer.toString(Integer.parseInt(valore));
 	}
 	
 	/**
